On the shop screen, the overflow menu button in the non-compact layout vanishes while the shop's result state is loading, and nothing takes its place. The user sees an empty spot in the bar and cannot tell whether the menu is unavailable or just not ready yet. The locate button already handles this case by showing a small progress indicator while it is loading. The overflow menu should do the same: show the same indicator while loading, then the menu once loading ends. Compact mode should keep showing neither, and the locate button should behave as it does now.

In the kind 0 branch, after the skip check, everything hangs on one condition: `!compact && !(owner as ResultState).loading`. If it holds, the menu is emitted; if not, the branch emits nothing. Two different situations therefore end in the same silence. With `compact` true, the absence is a layout decision. With `compact` false and `loading` true, the absence is temporary, yet the user gets no hint of that.

Kind 1 already treats the same situation better. When its loading flag is true, it opens group 256753300 and emits a progress indicator, and otherwise it emits the locate button under group 256756565. I want kind 0 to follow that pattern with the same indicator, so that both buttons signal waiting in the same way.

The indicator call carries several bare numbers: 22.0f, 4.0f and 2.0f, plus the trailing 390 and 26. Copying it into kind 0 would leave two sets of values that could drift apart. I prefer to move it into a private function, `emitProgressIndicator`, that takes the composer and is called from both branches. I also considered giving kind 0 a disabled menu button, since kind 1 passes an enabled flag to its button when the list is empty. That would say that the menu is unavailable, though, and not that something is in progress, which is the distinction that is missing.

The replaceable group moves into the function together with the indicator. For kind 1 the sequence of composer calls then stays exactly the same: start 256753300, emit with the same arguments, end. For kind 0, key 256753300 differs from 5004770, the key with which the menu path starts, so the composer can tell the two alternatives apart when loading flips. Reusing the key across the two kinds is harmless, because each object runs only one kind and the key only has to differ from the groups it alternates with. The remembered menu callback is dropped while the indicator is up, but that is already the case today, when the branch emits nothing during loading.

The kind 0 condition splits in two. The first test is `!compact && (owner as ResultState).loading`, which leads to the indicator, and the second is a plain `!compact`, which leads to the menu. The second test is only reached when the object is compact or not loading, so it selects exactly the cases that the old condition selected. The cast on `owner` still happens only when `compact` is false, as now.

Take `compact = false` and `loading = true`, with the composer not skipping. The present condition evaluates to false and nothing appears; the new first test is true, so the indicator appears with size argument 22.0f. With `compact = false` and `loading = false`, the present condition is true and the menu appears; under the new lines the first test fails, the second holds, and the menu appears as before. With `compact = true`, neither test holds whatever `loading` is, so the result is still nothing.

The constructors keep their signatures, so callers compile unchanged. One caller passes `isAdmin` as the first argument when it builds its actions; if that call resolves to the kind 0 constructor, an admin continues to see neither the menu nor the indicator. The comment above the class and the one on the kind 0 constructor should mention the new state, because the kind list now describes kind 0 as an overflow menu only. The indicator is probably not as wide as the menu button, so neighbouring bar items may still shift slightly when loading ends. That is worth a look on a device, but kind 1 makes the same trade, and I would rather keep the two alike.

A test should compose kind 0 with each combination of `compact` and `loading` and check for the indicator, the menu button or nothing. It should also change `loading` from true to false within one composition and check that the menu replaces the indicator, so that the groups are exercised across the switch. `ResultState.loading` is probably observable, since the menu relies on it to come back, but that still has to be checked. For kind 1, one case with the loading flag true is enough to confirm that the shared function still gives it its indicator.

@@ -26,7 +26,8 @@
 import pro.elde.app.core.Shop
 
 // Three composable bodies share this class, picked by kind:
-// 0 = overflow menu, 1 = locate button or progress indicator, 2 = screen with top app bar.
+// 0 = overflow menu or progress indicator, 1 = locate button or progress indicator,
+// 2 = screen with top app bar.
 class ShopContentLambda private constructor(
     private val kind: Int,
     private val compact: Boolean,
@@ -52,6 +53,8 @@
 
     /**
      * Kind 0 puts the ResultState in owner, the shop in context and the menu flag in loadingState.
+     * While the ResultState is loading, a progress indicator takes the place of the menu. In
+     * compact mode neither of them is shown.
      */
     constructor(
         compact: Boolean,
@@ -75,6 +78,24 @@
         body: J0.e_2
     ) : this(2, compact, content, body, title, onBack, actions)
 
+    /**
+     * Emits the small progress indicator that stands in for the button of kind 0 or kind 1 while
+     * loading. It opens its own replaceable group, whose key differs from the groups of both
+     * buttons, so switching between indicator and button discards the other one's remembered
+     * values.
+     */
+    private fun emitProgressIndicator(composer: Composer) {
+        composer.startReplaceableGroup(256753300)
+        x0.A3_2.a(
+            androidx.compose.foundation.layout.c_2.n(
+                androidx.compose.foundation.layout.d_2.m(Modifier, 22.0f),
+                0.0f, 0.0f, 4.0f, 0.0f, 11
+            ),
+            0L, 2.0f, 0L, 0, composer, 390, 26
+        )
+        composer.endReplaceableGroup()
+    }
+
     override fun invoke(p1: Composer, p2: Int) {
         when (kind) {
             0 -> {
@@ -85,7 +106,11 @@
                 // while p2 = 0 always runs the body.
                 if ((p2 and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
-                } else if (!compact && !(owner as ResultState).loading) {
+                } else if (!compact && (owner as ResultState).loading) {
+                    // The menu is not available yet, so the indicator holds its place until the
+                    // result has loaded.
+                    emitProgressIndicator(composer)
+                } else if (!compact) {
                     composer.startReplaceableGroup(5004770)
                     // The callback is built only on the first composition at this position,
                     // because there is no changed check. It keeps the menuState it was built with.
@@ -127,15 +152,7 @@
                     // different group keys, so switching between them discards the other branch's
                     // remembered values, including onLocate.
                     if ((loadingState as MutableState<Boolean>).value) {
-                        composer.startReplaceableGroup(256753300)
-                        x0.A3_2.a(
-                            androidx.compose.foundation.layout.c_2.n(
-                                androidx.compose.foundation.layout.d_2.m(Modifier, 22.0f),
-                                0.0f, 0.0f, 4.0f, 0.0f, 11
-                            ),
-                            0L, 2.0f, 0L, 0, composer, 390, 26
-                        )
-                        composer.endReplaceableGroup()
+                        emitProgressIndicator(composer)
                     } else {
                         composer.startReplaceableGroup(256756565)
                         composer.startReplaceableGroup(-1224400529)
